When a web page asks for a day, time, half-day, date-range or wheel date-time picker and that picker cannot be put on screen, the page never learns about it. If the request's activity is not a FragmentActivity, the call is accepted but the callback is never invoked, so the page waits forever. If showing the fragment is refused with an IllegalStateException, the exception escapes instead of becoming a reply. In both cases the page should promptly receive failure "-1", the code it already gets for a dismissed picker. Pickers that do open must behave as before.

The contract with the page is that each picker call ends in exactly one reply through the WebCallback. The handlers rely on the picker for that reply: they attach a cancel listener and a select listener, show the fragment and return true. That works only if the fragment really appears, because a fragment that is never shown has nobody to cancel it or pick from it.

The present code has a clear hole here. Each of the five places reads request.activity, tests whether it is a FragmentActivity, and calls show only inside that branch. There is no else branch, and the comment in chooseDay even says that with any other activity type nothing is shown and the callback is never called. The handler still returns true, which tells the caller that the request was accepted. On the page, a promise or loading state tied to the reply would then stay pending with no way to recover.

There is a second route to the same situation. A support fragment transaction can be refused with an IllegalStateException, typically when the activity has already saved its state or has been destroyed. A bridge call arrives from a page and is not tied to the activity lifecycle, so it can plausibly land in that window. The show methods of these sheets probably commit in the ordinary way, in which case the exception passes straight through the handler. The page gets no answer, and whatever called the handler has to cope with the exception.

A concrete case makes the first route plain. Suppose chooseDay runs with a plain Activity that is not a FragmentActivity. Under the present lines both listeners are attached, the type test is false, show is skipped and the method returns true, while the callback receives nothing. Under the new lines the same request fails the same type test, but the callback receives onFail("-1") once before chooseDay returns true.

For the second route, take chooseDateRange with a FragmentActivity whose state is already saved, and assume show throws IllegalStateException. Today that exception leaves chooseDateRange before it reaches return true. With the change it is caught and its stack trace is printed, the callback receives onFail("-1"), and the handler returns true. When show succeeds, the fragment is opened with the tag "chooseIntervalFragment" as it is now, and the handler itself sends no reply.

I choose "-1" rather than a new code. It is the failure code the cancel listeners already send, so pages that handle a dismissal handle this case without any change on their side. The cost is that a page cannot tell a closed picker from one that never opened. Inventing a second code would extend what the bridge promises to web pages, and that deserves its own decision. For most pages the meaning is the same in either case: no date was chosen.

Returning false when no picker can be shown is the other option I consider. I reject it because the header describes process as routing names to handlers, so a false result would probably be read as "this name is not handled here" and not as "handled but failed". The name is known and the request is understood; only the presentation fails. Keeping true and replying through the callback puts the failure in the channel the page is listening to.

An else branch in each handler would cover the activity type, but covering the exception as well would mean repeating a try block in five places. I prefer one private function, presentPicker, that owns the rule, with each handler passing in the call that shows its own fragment. Passing a lambda also avoids any assumption about a common show method on the three kinds of sheet and the interval fragment. Every handler keeps its own fragment variable and its own tag, so nothing that looks fragments up by tag is affected.

The reply must not be sent twice, so the order inside presentPicker matters. The shown flag becomes true only after show returns normally, and onFail runs once at the end if the flag is still false. Keeping onFail outside the try block also means that an IllegalStateException thrown by the callback itself is not swallowed. I catch only IllegalStateException, because any other exception from show would point to a programming error that should stay loud. If show throws, the fragment has most likely not been attached, so its cancel listener should not fire later and add a second answer.

Two smaller inputs come out right without special code. A null activity fails the FragmentActivity test like any other unsuitable one, so it leads to the same failure reply. A null callback is covered by the safe call, and then there is simply nobody to inform. I leave the launcher branch next to the wheel picker alone: it hands request.activity to DatePickerLauncher without requiring a FragmentActivity, and how that class reports its own failures still has to be checked separately.

The comments need to follow the behaviour. The header says that replies arrive later, from the picker and not from the handler, which is no longer the whole truth, so it has to state the exception. The comment in chooseDay about the callback never being called becomes false and has to go, with its useful part moving to the description of presentPicker. Nothing changes for the code that registers this handler, since DatePickerJsApi is still constructed with no arguments.

Tests should pin down the number of replies as well as their content. For each of the five fragment pickers, a request with a plain Activity should produce exactly one onFail("-1") and a true result. A FragmentActivity whose state has been saved should give the same outcome with no exception reaching the caller. A normal FragmentActivity should show the fragment under its existing tag, with no reply until the user picks or cancels; that last check guards against the handler answering too early.

@@ -5,7 +5,8 @@
  * keeps it only if its year is within 1970 to 2099, and otherwise starts from now. Each picker
  * gets a cancel listener that replies with failure code "-1" and a select listener that replies
  * with epoch milliseconds or a formatted string. Replies arrive later, from the picker, not from
- * the handler itself.
+ * the handler itself, with one exception: when a picker fragment cannot be put on screen, none of
+ * its listeners will ever run, so the handler replies with failure code "-1" at once.
  */
 package taurus
 
@@ -84,14 +85,35 @@
         dialogFragment.cancelListener = DayCancelCallback(callback)
         dialogFragment.listener = DaySelectCallback(callback)
 
-        val presentingFragmentActivity = request.activity
-        // Pickers need a support FragmentManager; with any other activity type nothing is shown
-        // and the callback is never called.
-        if (presentingFragmentActivity is FragmentActivity) {
-            dialogFragment.show(presentingFragmentActivity.supportFragmentManager, "chooseOneDayFragment")
-        }
-
-        return true
+        presentPicker(request, callback) { activity ->
+            dialogFragment.show(activity.supportFragmentManager, "chooseOneDayFragment")
+        }
+
+        return true
+    }
+
+    /**
+     * Calls show with the request's activity if that activity has a support FragmentManager. With
+     * any other activity type, or when show throws IllegalStateException (for example, because the
+     * activity has already saved its state), the picker never appears and its listeners never run.
+     * The callback then gets failure "-1" from here, the same code that a dismissal sends.
+     */
+    private fun presentPicker(request: BridgeRequest, callback: WebCallback?, show: (FragmentActivity) -> Unit) {
+        val activity = request.activity
+        var shown = false
+        if (activity is FragmentActivity) {
+            try {
+                show(activity)
+                shown = true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Kept outside the try block, so that an exception from the callback itself is not caught.
+        if (!shown) {
+            callback?.onFail("-1")
+        }
     }
 
     /**
@@ -118,9 +140,8 @@
         dialogFragment.cancelListener = DateTimeCancelCallback(callback)
         dialogFragment.listener = DateTimeSelectCallback(callback)
 
-        val presentingFragmentActivity = request.activity
-        if (presentingFragmentActivity is FragmentActivity) {
-            dialogFragment.show(presentingFragmentActivity.supportFragmentManager, "chooseDateTimeFragment")
+        presentPicker(request, callback) { activity ->
+            dialogFragment.show(activity.supportFragmentManager, "chooseDateTimeFragment")
         }
 
         return true
@@ -150,9 +171,8 @@
         dialogFragment.cancelListener = HalfDayCancelCallback(callback)
         dialogFragment.listener = HalfDaySelectCallback(callback)
 
-        val presentingFragmentActivity = request.activity
-        if (presentingFragmentActivity is FragmentActivity) {
-            dialogFragment.show(presentingFragmentActivity.supportFragmentManager, "chooseHalfDayFragment")
+        presentPicker(request, callback) { activity ->
+            dialogFragment.show(activity.supportFragmentManager, "chooseHalfDayFragment")
         }
 
         return true
@@ -196,9 +216,8 @@
         dialogFragment.cancelListener = IntervalCancelCallback(callback)
         dialogFragment.intervalSelectListener = IntervalSelectCallback(callback)
 
-        val presentingFragmentActivity = request.activity
-        if (presentingFragmentActivity is FragmentActivity) {
-            dialogFragment.show(presentingFragmentActivity.supportFragmentManager, "chooseIntervalFragment")
+        presentPicker(request, callback) { activity ->
+            dialogFragment.show(activity.supportFragmentManager, "chooseIntervalFragment")
         }
 
         return true
@@ -264,9 +283,8 @@
                 wheelFragment.cancelListener = WheelCancelCallback(callback)
                 wheelFragment.listener = WheelSelectCallback(format, callback)
 
-                val presentingFragmentActivity = request.activity
-                if (presentingFragmentActivity is FragmentActivity) {
-                    wheelFragment.show(presentingFragmentActivity.supportFragmentManager, "dateTimePickerFragment")
+                presentPicker(request, callback) { activity ->
+                    wheelFragment.show(activity.supportFragmentManager, "dateTimePickerFragment")
                 }
             } else {
                 DatePickerLauncher.showDatePicker(request.activity, defaultSelectedDate, PickerTimeCallback(format, callback))
